Special (coloured) territories ignore their cutout polygons. Type 0 territories treat a polygon flagged as a cutout as an area taken out of the territory. For every other type, a cutout is drawn as one more coloured, clickable overlay on top of the territory's own area. The excluded area therefore looks more strongly tinted than the rest of the territory, and tapping it shows that territory's parking message.

A cutout inside a special territory should appear as an opening in that territory: no tint, and no parking message when tapped.

Today `redraw` sorts each territory's polygons by type. For type 0 territories it checks `polygon.isCutout()` and splits the polygons into `cutouts` and `fills`, and both also go into `contours`. For every other type, the else branch puts every polygon into `special` without looking at the cutout flag. The last drawing loop then turns each entry of `special` into its own overlay. Each one gets the territory colour at alpha 64, a 6-pixel stroke in the same colour, and `clickable(true)`. Each one is also registered in `territoryByOverlay`, so a tap on it reaches `showParkingMessage`.

That is the cause. A cutout belonging to a special territory is treated exactly like the area it is meant to exclude. It is probably meant as a hole in the coloured area, in the same way cutouts mean "not part of the territory" for type 0. Instead it becomes a second translucent layer over a region that is already tinted.

Take a concrete case. A special territory has an outer polygon with corners (0,0), (0,1), (1,1), (1,0) in latitude and longitude. It also has a cutout polygon with corners (0.4,0.4), (0.4,0.6), (0.6,0.6), (0.6,0.4). At present both are added to `special`, so two overlays are drawn. Over the middle square, two layers at 64/255 stack to roughly 44 percent coverage, against about 25 percent over the rest of the territory. The excluded area is visibly darker, which is the opposite of what it should be. It also has a stroke around it, and a tap at (0.5,0.5) hits a clickable overlay mapped to the same territory, so the parking message appears.

I want that cutout to become a hole in the overlay drawn for the outer polygon. `PolygonOptions.addHole` is already used for the world shade, so the mechanism is familiar in this class. A hole is not part of the polygon's area, so the map underneath shows through untinted. The map probably does not report taps inside a hole as clicks on the polygon either, which removes the stray parking message.

One alternative the code suggests is to route special cutouts through the existing type 0 path and draw them as shaded polygons in `map_overlay_fill`. That would put the grey "no parking" shade over the coloured territory. It is not what a hole in a special territory means, and the shaded polygon would still sit under the clickable overlay, so taps would still go through to the territory. Another alternative is to skip special cutouts entirely. That removes the double tint but leaves the area coloured and clickable as part of the outer polygon, so it fixes only half the problem. Holes are the only option that makes the area both look and behave as outside the territory.

The harder part is deciding which outer polygon each cutout belongs to. A special territory can have several non-cutout polygons. Maps expects each hole to lie inside its outline, so adding every cutout as a hole to every polygon of the territory is wrong. A cutout lying in one polygon would become an invalid hole in its siblings. So each cutout needs a containment test against each candidate outer polygon.

I write two small static helpers next to `addWorldOutline`. One is a ray-casting point-in-polygon test over latitude and longitude. The other checks that every vertex of the cutout lies inside the outer ring. Checking all vertices rather than the first is a bit more work, but it keeps a cutout that straddles the outer boundary from being added as a hole that crosses the outline. Such a hole is something Maps does not promise to render sensibly.

The ray test treats latitude and longitude as plane coordinates. For territory-sized polygons that is an adequate approximation of how Maps projects them. It does not handle rings that cross the antimeridian, but nothing else in this class does either.

The ray test divides by `b.latitude - a.latitude`. That only happens when the two latitudes lie on opposite sides of the point's latitude, so the denominator is never zero. Points exactly on an edge may fall either way, which is acceptable for a containment decision between polygons that are not supposed to share edges.

I do not know the concrete type returned by `getCoordinates()`. It already feeds `addAll` and `addHole`, which accept an `Iterable<LatLng>`. So the helpers take `Iterable<LatLng>` and copy the outer ring into an `ArrayList` for indexed access, which works whatever collection the model returns.

Two guards keep the test honest. An outer ring with fewer than three points encloses nothing, so `containsAll` returns false. A cutout with no points returns false as well, since an empty hole cannot be meaningful.

In the loop body, the else branch gains a cutout check. Special cutouts go into a new `specialCutouts` list, and the rest still go into `special`. The drawing loop for `special` then adds as holes every entry of `specialCutouts` that has the same territory object and passes `containsAll`.

Matching the territory by reference is right here. The `TerritoryPolygon` entries for one territory are all built from the same `territory` variable in the same pass, and a cutout of one territory has no business punching a hole in another territory's overlay.

A cutout that falls inside no polygon of its own territory is simply not drawn. It excludes nothing, and drawing it coloured and clickable would recreate the original bug. A cutout inside two overlapping polygons of the same territory becomes a hole in both, which is what keeps the area clear.

The rest of `redraw` stays as it is. The type 0 path, the world shade and the cutout and contour loops do not change. `territoryByOverlay.clear()` still runs before the clickable overlays are added. Only non-cutout special polygons are now registered in `territoryByOverlay`, and the click listener still maps a tapped overlay to its territory. The constructor and `redraw()` keep their signatures, and the map fragment's code that creates the controller and calls `redraw()` behaves as before.

With the example above, the new code puts only the outer square into `special` and the inner square into `specialCutouts`. All four inner corners pass the ray test against the outer ring; for (0.4,0.4) the only edge crossed to the east is the one at longitude 1, so the point is inside. One overlay is drawn with one hole. At (0.5,0.5) there is no tint, and a tap there does not enqueue a HUD message, while a tap at (0.2,0.2) still shows the territory's message. If the cutout instead ran from (0.8,0.8) to (1.2,1.2), its corner at (1.2,1.2) fails the test, so no hole is added and the cutout is not drawn at all.

I have to update the comments that these changes make false: the header's description of the clickable overlays, the "four lists" comment and the comment about which polygons become coloured overlays.

A test should pin down a few cases. A special territory with one outer polygon and one contained cutout should yield exactly one clickable overlay with one hole. A cutout only partly inside should yield no hole and no extra overlay. A territory with two separate outer polygons and a cutout inside only one should get the hole only on that polygon. The ray test itself deserves direct cases for points inside, outside and to the east of a concave ring.

@@ -3,8 +3,8 @@
  * is tapped. redraw removes the previous overlays, sorts each territory's polygons by type, and
  * draws them in order: one shaded polygon covering the world with fill areas cut out as holes,
  * shaded cutouts, outline-only contours, then translucent clickable overlays in each territory's
- * colour. territoryByOverlay links those clickable overlays back to their territory for the click
- * listener.
+ * colour, with that territory's cutouts left open as holes. territoryByOverlay links those
+ * clickable overlays back to their territory for the click listener.
  */
 package app.map;
 
@@ -72,6 +72,49 @@
         options.addAll(list);
     }
 
+    /**
+     * Whether every point of inner lies inside outer, treating latitude and longitude as plane
+     * coordinates. An outer ring with fewer than three points or an empty inner ring gives false.
+     */
+    private static boolean containsAll(final Iterable<LatLng> outer, final Iterable<LatLng> inner) {
+        final List<LatLng> ring = new ArrayList<>();
+        for (final LatLng point : outer) {
+            ring.add(point);
+        }
+        if (ring.size() < 3) {
+            return false;
+        }
+
+        boolean anyPoint = false;
+        for (final LatLng point : inner) {
+            if (!contains(ring, point)) {
+                return false;
+            }
+            anyPoint = true;
+        }
+        return anyPoint;
+    }
+
+    /**
+     * Ray-casting test of a point against a ring. Points exactly on an edge may fall either way.
+     */
+    private static boolean contains(final List<LatLng> ring, final LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            final LatLng a = ring.get(i);
+            final LatLng b = ring.get(j);
+            // Only edges spanning the point's latitude can cross the ray, so the divisor is never zero.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                final double crossing = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     private void showParkingMessage(com.google.android.gms.maps.model.Polygon polygon) {
         // Looks the polygon up by the object addPolygon returned; a polygon not added in the
         // latest redraw gives null.
@@ -92,10 +135,12 @@
 
         final List<Territory> territories = locationProvider.getTerritories();
 
-        // Transform territory objects into four lists representing cutouts, fills, special overlays and contours.
+        // Transform territory objects into five lists representing cutouts, fills, special overlays,
+        // cutouts of special overlays and contours.
         List<TerritoryPolygon> cutouts = new ArrayList<>();
         List<TerritoryPolygon> fills = new ArrayList<>();
         List<TerritoryPolygon> special = new ArrayList<>();
+        List<TerritoryPolygon> specialCutouts = new ArrayList<>();
         List<TerritoryPolygon> contours = new ArrayList<>();
         for (Territory territory : territories) {
             Set<Polygon> polygons = territory.getPolygons();
@@ -105,8 +150,8 @@
                     polygon.reverse();
                 }
 
-                // Type 0 polygons are shaded and outlined; every other type becomes a coloured,
-                // clickable overlay.
+                // Type 0 polygons are shaded and outlined; for every other type the non-cutout
+                // polygons become coloured, clickable overlays and the cutouts become holes in them.
                 if (territory.getType() == 0) {
                     // Separate the contours from the shaded regions so we can draw them as another feature width wise
                     contours.add(new TerritoryPolygon(polygon, territory));
@@ -116,6 +161,8 @@
                     } else {
                         fills.add(new TerritoryPolygon(polygon, territory));
                     }
+                } else if (polygon.isCutout()) {
+                    specialCutouts.add(new TerritoryPolygon(polygon, territory));
                 } else {
                     special.add(new TerritoryPolygon(polygon, territory));
                 }
@@ -184,6 +231,15 @@
             polygonOptions.strokeColor(fillColor);
             polygonOptions.strokeWidth(6.0F);
             polygonOptions.addAll(specialPolygon.polygon.getCoordinates());
+            // Leave this territory's cutouts open so they are neither tinted nor clickable. A
+            // cutout is only added to the polygons that fully contain it; one lying in none of its
+            // territory's polygons excludes nothing and is not drawn.
+            for (TerritoryPolygon cutout : specialCutouts) {
+                if (cutout.territory == specialPolygon.territory
+                        && containsAll(specialPolygon.polygon.getCoordinates(), cutout.polygon.getCoordinates())) {
+                    polygonOptions.addHole(cutout.polygon.getCoordinates());
+                }
+            }
             // Only these overlays are clickable, so only they reach the click listener set below.
             polygonOptions.clickable(true);
 
